The desktop audio player always plays a recording at its recorded level. The only things a caller can do to a running playback are stop, pause and resume it. A loud recording cannot be turned down without changing the level of the whole system.

Let callers set a playback volume from 0 (quietest) to 1 (today's level). It should affect a playback that is already running and every later one, and it should work on outputs that offer no volume control of their own. Values outside that range should be rejected. A player whose volume is never set must sound as it does now.

At present playAudioStream opens a SourceDataLine, starts it and copies each chunk from the stream to line.write exactly as it was read. Nothing between the read and the write looks at the samples, and nothing asks the line for its controls. The level that reaches the output is therefore the recorded level, and the class offers no way to influence it.

The private state tells the same story. The class holds sourceDataLine, playbackJob and downloadJob, and the comment on sourceDataLine says it exists so that stop, pause and resume can reach the playing line. A volume belongs beside these fields, because it also has to reach that line. Unlike them, it has to outlive a single playback: every playback opens a new line, so a level stored only on the line would be lost with it.

I make volume a public property with a default of 1f. Its setter stores the value first and then passes it to the current line, if that line is open. The isOpen test matters because playAudioStream assigns sourceDataLine before it calls open, and it closes the line at the end without clearing the field. A set call can therefore find a line that is not yet open or one that is already closed. In both cases storing the value is enough, since the next line that opens reads it.

There are two ways to change the level. One is the line's MASTER_GAIN control from javax.sound.sampled, and the other is multiplying the samples before they are written. The control is the better first choice, because it acts on the line itself. Multiplication only reaches audio that has not yet been written, so whatever the line has already buffered still plays at the old level.

The control is not guaranteed, though. A Line reports through isControlSupported whether it has one, and getControl throws for a type that the line lacks. If I relied on the control alone, setting the volume would silently do nothing on some outputs, which the caller could not explain. So I keep the multiplication as a fallback and decide between the two once per line, after open. I ask after open because some controls may only be available on an open line.

MASTER_GAIN is expressed in decibels while the property is a linear factor, so the conversion is 20 times the base-10 logarithm of the volume. For 0.5 that gives about -6.02 dB, for 0.25 about -12.04 dB, and for 1 exactly 0 dB. For 0 the logarithm is negative infinity, and FloatControl.setValue rejects values outside its range. Clamping to the control's minimum and maximum turns that case into the quietest level the control has, so 0 needs no special branch. That level may not be perfect digital silence on the gain path, so the property's comment describes it as the quietest level the output allows.

The fallback works on the buffer directly. The existing comment gives 4,096 bytes as 2,048 frames, so a mono frame is one two-byte sample, stored low byte first. Take the sample 10000, whose bytes are 10 27 in hexadecimal. Today those two bytes go to line.write unchanged. With a volume of 0.5 on a line without the control, the new code computes 5000 and writes 88 13. The sign has to survive as well: -20000 is stored as E0 B1, and it becomes -10000, stored as F0 D8. The high byte is therefore sign-extended and only the low byte is masked.

Since the factor never exceeds 1, a scaled sample cannot leave the 16-bit range, and no clipping step is needed. That is one reason for capping the property at 1 rather than allowing a boost. The other is that many gain controls have little headroom above 0 dB, so the two paths would disagree about what a volume of 2 means.

For values outside the range I choose require over silent clamping. The test value in 0f..1f is false for 1.5, for -0.1 and also for NaN, so one check covers all three. Clamping would need separate care for NaN, because coerceIn returns NaN unchanged and it would then reach the gain calculation. The check comes before the assignment, so a rejected value leaves the previous volume in place.

A player that nobody adjusts must behave as it does today. For that reason playAudioStream only touches the gain control of a new line when volume differs from 1f, and otherwise the line keeps whatever gain it opens with. In the fallback, scaleSamples returns at once for a factor of 1f, so the bytes are written as they were read. Setting the volume back to 1 during playback does set the control, to 0 dB.

Threads need some thought. The setter is probably called from a UI thread, while the copy loop runs on Dispatchers.IO, so the property is volatile and each chunk reads the current value. There is also a narrow race between the setter and the moment a new line opens: the playback thread could compute a gain from the old volume and apply it after the setter has applied the new one. Making applyGain synchronized and reading volume inside it closes that gap, because the setter stores the value before it enters and so the last call always uses the latest volume.

A volume change during a pause needs no extra code. The paused line is still open, so the gain is applied at once and is in effect when playback resumes. On the fallback path the audio already waiting in the line keeps its old level, and only later chunks change. I accept that, because avoiding it would mean flushing the line and losing part of the recording.

The dependency module hands the player out as AudioPlayer, so code that receives it that way cannot reach the new property without the concrete type. Exposing it on that interface is a separate decision, since every other implementation would then have to support it. The constructor stays unchanged, and so does the signature of playAudioStream.

Tests should pin down the sample arithmetic first, which is why scaleSamples is internal rather than private. Useful cases are 10000 and -20000 at 0.5, a factor of 0 giving zero bytes, a factor of 1 leaving the buffer untouched, and bytes beyond the given length staying as they were. A second group should check that 0 and 1 are accepted, and that 1.5, -0.1 and NaN throw IllegalArgumentException and leave the old volume in place. The gain path depends on a real output device, so it is best checked by listening on a desktop machine, including a change made while paused.

@@ -4,7 +4,8 @@
  * in-memory pipe. Both play methods call stop() first, which cancels any earlier playback and
  * download jobs and closes the current output line before new jobs are stored. Both paths end in
  * playAudioStream, which opens the line and records it in sourceDataLine. pause and resume work on
- * that line only and leave the jobs running.
+ * that line only and leave the jobs running. volume belongs to the player rather than to one line:
+ * it is applied to the line that is playing and again to every line opened later.
  */
 package com.almefen.flow.core.data.audio.platform
 
@@ -20,7 +21,10 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +38,28 @@
 ) : AudioPlayer, Loggeable {
     private val bucketName = "audio-files"
     /**
-     * Set by playAudioStream so that stop, pause and resume can reach the line that is currently
-     * playing.
+     * Set by playAudioStream so that stop, pause, resume and volume can reach the line that is
+     * currently playing.
      */
     private var sourceDataLine: SourceDataLine? = null
     private var playbackJob: Job? = null
     private var downloadJob: Job? = null
+
+    /**
+     * Playback volume as a linear factor: 1 plays the audio at its recorded level, 0.5 halves the
+     * amplitude and 0 is the quietest level the output allows. It affects the current playback and
+     * is kept for later ones. Values outside 0..1, including NaN, throw IllegalArgumentException
+     * and leave the volume as it was.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "Volume must be between 0 and 1, was $value" }
+            field = value
+            // A line that is not open yet picks the value up in playAudioStream, and a line that
+            // has finished playing is closed and no longer needs it.
+            sourceDataLine?.takeIf { it.isOpen }?.let { applyGain(it) }
+        }
 
     /**
      * The frame size is 1 channel times 16 / 8 = 2 bytes and the frame rate equals the sample
@@ -165,6 +185,8 @@
      * Opens an output line for the format and copies the stream to it in 4,096-byte chunks. Each
      * chunk is 2,048 frames, about 128 ms. The copy runs until the end of the stream or until the
      * coroutine is cancelled. use closes the stream even when opening or writing the line throws.
+     * The volume is set through the line's gain control. If the line has none, the samples are
+     * scaled before they are written, which requires 16-bit signed little-endian audio.
      */
     suspend fun playAudioStream(audioInputStream: AudioInputStream, format: AudioFormat) {
         withContext(Dispatchers.IO) {
@@ -172,12 +194,18 @@
                 val line = AudioSystem.getLine(DataLine.Info(SourceDataLine::class.java, format)) as SourceDataLine
                 sourceDataLine = line
                 line.open(format)
+                // At full volume a new line keeps the gain it opens with.
+                if (volume != 1f) applyGain(line)
+                // Checked after open, because some controls are only available on an open line.
+                val scaleInSoftware = gainControlOf(line) == null
                 line.start()
                 val buffer = ByteArray(4096)
                 var bytesRead = stream.read(buffer)
                 // Cancellation is checked only between chunks, which is why stop() also stops and
                 // closes the line directly.
                 while (isActive && bytesRead != -1) {
+                    // volume is read for every chunk, so a change is heard during playback.
+                    if (scaleInSoftware) scaleSamples(buffer, bytesRead, volume)
                     line.write(buffer, 0, bytesRead)
                     bytesRead = stream.read(buffer)
                 }
@@ -190,6 +218,41 @@
         }
     }
 
+    /** Returns the line's master gain control, or null if the output does not offer one. */
+    private fun gainControlOf(line: SourceDataLine): FloatControl? =
+        if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            line.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+        } else {
+            null
+        }
+
+    /**
+     * Converts the linear volume to decibels and sets it on the line's gain control, if there is
+     * one. A volume of 0.5 is about -6 dB. A volume of 0 gives negative infinity, which is clamped
+     * to the control's minimum. Synchronized, with volume read inside, so that a line being opened
+     * cannot overwrite a newer volume with an older one.
+     */
+    @Synchronized
+    private fun applyGain(line: SourceDataLine) {
+        val gain = gainControlOf(line) ?: return
+        gain.value = (20f * log10(volume)).coerceIn(gain.minimum, gain.maximum)
+    }
+
+    /**
+     * Multiplies the 16-bit signed little-endian samples in the first length bytes of the buffer
+     * by the factor, in place. The factor is at most 1, so the result always fits in 16 bits.
+     */
+    internal fun scaleSamples(buffer: ByteArray, length: Int, factor: Float) {
+        if (factor == 1f) return
+        for (i in 0 until length - 1 step 2) {
+            // The high byte carries the sign, so only the low byte is masked.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            val scaled = (sample * factor).roundToInt()
+            buffer[i] = scaled.toByte()
+            buffer[i + 1] = (scaled shr 8).toByte()
+        }
+    }
+
     /**
      * Safe to call when nothing is playing, since every step is null-guarded. The jobs and the
      * line are cleared so that later pause or resume calls have no effect.
